The news-list tests only exercise two shapes of data: the full seed data (a page of 10, then a page of 1) and an empty list. The empty case is built by hand inside one test, with its own save, clear and refill steps, so no other test can cheaply ask for a different number of news items. That leaves two cases untested: a first page of exactly 10 followed by an empty second page, and a first page shorter than 10. I want tests to be able to run a few steps against a smaller news list, with the full list always put back afterwards, and I want both cases covered.

Today anEmptyAnswerShowsTheEmptyViewAndATapRetries is the only test that changes the stub's news. It reaches the stub's live list through storeNews and copies it into kept. It clears the list while holding the server's monitor and opens a list screen. In a finally block it takes the monitor again and calls addAll(kept). After the finally it taps noDataView, settles and expects 10 rows. All of that is fine for this one test. The trouble is that the pattern lives inline, so covering any other list size would mean copying the save, clear and restore code again.

The gap is real. newsListPagesToTheEndRefreshesAndOpensADetail pins down the seed data: 10 rows on page one, 11 after the first scroll, and no growth plus "没有更多了" after the second scroll. That tells us a full page of 10 makes the list ask for another page. It does not tell us what happens when that next page comes back empty, which is exactly what a data set of 10 items produces. It also tells us nothing about a first page shorter than 10. Both are ordinary production situations: a source with exactly a page's worth of news, or a source with only a handful.

So the feature is a small option inside the test class: run a step while the stub answers from only its first N news items, then restore the full list. I will write it as a private method taking the count and a step. The step is a tiny private functional interface whose run() may throw Exception, because the steps call newsList() and scrollToEnd(), which throw InterruptedException. A java.util.function type cannot throw checked exceptions, so I define my own interface. The file already passes lambdas to TestApp.idleUntil, so a lambda here fits the style.

The helper copies the list and trims it under the server's monitor. The trim is news.subList(Math.min(keep, news.size()), news.size()).clear(). Since the list is the stub's own object, as the existing comment stresses, trimming it changes what news/GetList answers. Math.min makes a count larger than the list a no-op instead of an IndexOutOfBoundsException. A negative count still throws from subList, which is the right result for a mistake in a test. The restore goes in a finally block: it clears the list and then adds back kept. That puts the items back in their original order, not just the same items in some order. Order matters here, because the seed test reads titles by row and expects "半年度投融资报告发布" at row 0 and "一季度股权投资市场回暖" at row 10.

One subtle point is the server field, which tests reassign when they replace the stub. The helper reads server once into a local at the start and uses that same object both for the list and for the monitor. If a step ever swapped the server, the restore would still go into the store it trimmed, instead of reaching through the field into a fresh server's store. No step does that today, but the helper's comment says it.

Rewriting the empty-list test with the helper is the obvious proof that it carries its weight. withNews(0, ...) clears everything, just as news.clear() did. The step opens the list and makes the same two assertions: "暂无数据，点击刷新" is shown and refreshlayout is disabled. The retry part stays after the helper returns, because the tap must happen once the items are back. A lambda can't assign a local, so the activity travels out through a one-element array. That is clumsy but plain, and keeps the original order of events: open while empty, restore, tap, settle, expect 10 rows and refresh enabled. No check is dropped.

The first new case keeps 10 items. Under the seed data, page one gives 10 rows and scrolling to the end gives 11. With 10 items, page one still gives 10, and because the page is full the list should still ask for page two. This time page two is empty, so the list must stay at 10 rows and show "没有更多了". I also assert that "加载失败，点击重试" does not appear, since an empty answer treated as a failure is exactly the bug this case could expose. A pull then resets to page one, which should again hold 10 rows with refreshing off, and a second scroll to the end must stay at 10.

After the helper returns, that test opens a new list and scrolls to the end, expecting 11 rows. This checks that the helper really put every item back. Without it, a broken restore would only show up as a confusing failure in some later test, since the stub is shared and outlives each test.

The second new case keeps 3 items. The list should show 3 rows and no empty view. refreshlayout should be enabled, because the empty-answer test already shows a loaded first page turns refresh back on. Scrolling to the end and pulling to refresh must both leave 3 rows. Finally, tapping row 2 should start NewsDetailActivity with that row's ID in the NewsDetailActivity.ID extra, the same check the seed test makes at row 2 of a full list. I deliberately do not assert which titles survive the trim. The stub may sort news before answering, so the first three stored items need not be the first three rows shown. Reading the expected ID from the adapter avoids depending on that.

I considered making the helper take a list of items to install instead of a count. That would force the tests to build stub news objects whose type is only reachable by reflection, since store's type is discovered at runtime in storeNews. Trimming needs nothing but List<Object> operations, which already work. I also considered clearing and restoring in @Before and @After. That would apply to every test whether or not it touches news, and it would not help a test that wants several sizes in turn.

Two comments become wrong and need fixing. The file header says one test empties the news list by reflection and refills it; now any test can trim the list for one step through the helper. The server field's comment says reassignment matters so later steps and storeNews hit the live server. The helper reads that field too, so its comment should mention it. storeNews itself is unchanged and still throws NoSuchFieldException if either field is renamed.

Nothing outside the class changes. The helper and its interface are private, the test names are new, and the existing tests keep their assertions. The news items are changed only under the server's monitor, as before, so the locking the empty-answer test relied on is kept rather than weakened.

@@ -3,8 +3,9 @@
  * MainActivity, against the shared StubServer from TestApp.server(). Each screen is built through
  * setup() and then settle(), so its requests have been answered before anything is asserted. The
  * stub's data and port outlive a test, so any test that changes them puts them back in a finally
- * block. One test empties the news list by reflection and refills it. Others stop the server or
- * swap it for an empty-answer one, then start a fresh seed-data server on the same port.
+ * block. Tests that need fewer news items trim the stub's list by reflection for one step, and
+ * the whole list is put back in its old order afterwards. Others stop the server or swap it for an
+ * empty-answer one, then start a fresh seed-data server on the same port.
  */
 package com.valtatro.ziguan.home;
 
@@ -58,8 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
     /**
-     * Reassigned whenever a test replaces the shared stub, so later steps and storeNews work on
-     * the server that is really answering.
+     * Reassigned whenever a test replaces the shared stub, so later steps, storeNews and withNews
+     * work on the server that is really answering.
      */
     private StubServer server;
 
@@ -137,26 +138,65 @@
     }
 
     @Test
+    public void aFullFirstPageFollowedByAnEmptyPageEndsPaging() throws Exception {
+        // With exactly 10 items the first page is full, so reaching its end still asks for page
+        // two, which comes back empty. The list keeps its 10 rows and shows the no-more footer,
+        // not the failure one.
+        withNews(10, () -> {
+            NewsListActivity activity = newsList();
+            assertEquals(10, activity.newsAdapter.getData().size());
+            scrollToEnd(activity.rv);
+            assertEquals(10, activity.newsAdapter.getData().size());
+            assertTrue(TestApp.texts(activity.rv).contains("没有更多了"));
+            assertFalse(TestApp.texts(activity.rv).contains("加载失败，点击重试"));
+
+            // A refresh reloads the same full page and pages to the same end again.
+            pull(activity.rv);
+            assertFalse(activity.refreshlayout.isRefreshing());
+            assertEquals(10, activity.newsAdapter.getData().size());
+            scrollToEnd(activity.rv);
+            assertEquals(10, activity.newsAdapter.getData().size());
+        });
+        // Every item is back, so a new list pages to 11 rows as with the seed data.
+        NewsListActivity restored = newsList();
+        scrollToEnd(restored.rv);
+        assertEquals(11, restored.newsAdapter.getData().size());
+    }
+
+    @Test
+    public void aShortFirstPageKeepsItsRowsAndOpensTheirDetails() throws Exception {
+        // Which items survive the trim depends on the stub's order, so rows are checked by count
+        // and IDs are read from the adapter rather than expected by title.
+        withNews(3, () -> {
+            NewsListActivity activity = newsList();
+            assertEquals(3, activity.newsAdapter.getData().size());
+            assertFalse(TestApp.texts(activity.rv).contains("暂无数据，点击刷新"));
+            assertTrue(activity.refreshlayout.isEnabled());
+            scrollToEnd(activity.rv);
+            assertEquals(3, activity.newsAdapter.getData().size());
+
+            pull(activity.rv);
+            assertFalse(activity.refreshlayout.isRefreshing());
+            assertEquals(3, activity.newsAdapter.getData().size());
+
+            tap(activity.rv, 2);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(activity.newsAdapter.getData().get(2).getID(), detail.getIntExtra(NewsDetailActivity.ID, 0));
+        });
+    }
+
+    @Test
     public void anEmptyAnswerShowsTheEmptyViewAndATapRetries() throws Exception {
-        // This is the stub's own list, not a copy, so clearing it changes what news/GetList
-        // answers. kept saves the items first so they can be put back.
-        List<Object> news = storeNews(server);
-        List<Object> kept = new ArrayList<>(news);
-        NewsListActivity activity;
-        try {
-            // The list is changed while holding the server's monitor, the same lock used when the
-            // items are put back.
-            synchronized (server) {
-                news.clear();
-            }
-            activity = newsList();
-            assertTrue(TestApp.texts(activity.rv).contains("暂无数据，点击刷新"));
-            assertFalse(activity.refreshlayout.isEnabled());
-        } finally {
-            synchronized (server) {
-                news.addAll(kept);
-            }
-        }
+        // withNews(0, ...) empties the stub's own list, so news/GetList answers nothing until the
+        // step ends and the items are put back. The activity leaves the step through opened.
+        NewsListActivity[] opened = new NewsListActivity[1];
+        withNews(0, () -> {
+            opened[0] = newsList();
+            assertTrue(TestApp.texts(opened[0].rv).contains("暂无数据，点击刷新"));
+            assertFalse(opened[0].refreshlayout.isEnabled());
+        });
+        NewsListActivity activity = opened[0];
         // Tapping the empty view retries the request. The news is back by now, so the first page
         // loads and pull-to-refresh is enabled again.
         activity.noDataView.performClick();
@@ -174,6 +214,36 @@
         Field news = store.getType().getDeclaredField("news");
         news.setAccessible(true);
         return (List<Object>) news.get(store.get(server));
+    }
+
+    /** A step run by withNews while the stub's news list is trimmed. */
+    private interface NewsStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step while the stub answers from only the first keep items of its news list (all of
+     * them if keep is larger), then puts every item back in its old order, even if the step
+     * throws. The list is changed and restored while holding the monitor of the server that was
+     * answering when this started, so a step that replaces the server still restores the right
+     * store.
+     */
+    private void withNews(int keep, NewsStep step) throws Exception {
+        StubServer owner = server;
+        List<Object> news = storeNews(owner);
+        List<Object> kept;
+        synchronized (owner) {
+            kept = new ArrayList<>(news);
+            news.subList(Math.min(keep, news.size()), news.size()).clear();
+        }
+        try {
+            step.run();
+        } finally {
+            synchronized (owner) {
+                news.clear();
+                news.addAll(kept);
+            }
+        }
     }
 
     @Test
